The top bar's tiles can overlap each other, cover the timer, or run past the right edge of a narrower bar. Their left edges are fixed percentages of the bar width, but each tile is as wide as the bar is tall. The timer text also keeps a fixed size whatever the bar height. On a 600×100 portrait bar, for example, picture and pause overlap and restart ends outside the bar.

The bar should keep the current positions wherever they already fit. Where they do not, the tiles should be rearranged so they stay separate, clear of the timer and inside the bar. The timer digits should scale with the bar height.

`setBarGeometry` places four tiles: picture, pause, play and restart. Each tile is `barHeight` square. In portrait their left edges are `barWidth * 45 / 100`, `57`, `70` and `85` percent. In landscape they are `barWidth - barWidth * 22 / 100`, then 17, 12 and 7 percent back from the right edge. The timer box is `3 * barHeight` wide at x 20. So the tile widths follow the height, and the gaps between tile edges follow the width. Nothing checks that the two agree.

For the example in the javadoc, width 1000 and height 100, the numbers work out. In portrait the tiles occupy 450–550, 570–670, 700–800 and 850–950, and the timer box ends at 320. In landscape with width 2000 the tiles sit at 1560, 1660, 1760 and 1860, touching but not overlapping.

Change the proportions and the row breaks. A 600×100 portrait bar puts the tiles at 270, 342, 420 and 510. Picture (270–370) overlaps pause (342–442) and the timer box (20–320). Restart ends at 610, past the bar. A 1200×100 landscape bar gives 936, 996, 1056 and 1116, with only 60 pixels between edges for 100-pixel tiles. Overlapping tiles draw over each other and make touch targets ambiguous, which is the real weakness here.

The timer has a related issue. `initViews` gives `timerText` a fixed `setTextSize(30)`, and `setBarGeometry` never changes it. The text's box scales with the bar, but the digits do not. On a thin bar they can outgrow the box, and on a tall one they look lost.

I don't want to throw away the percentage layout. It is what the bar looks like today on every geometry where it works, and the javadoc example documents it. So the new rule is layered. First compute the percentage positions exactly as now. Then check whether that row fits. Only if it does not, fall back to a packed row against the right edge. Any bar where the row already fits gets the same x, y and size as before.

One alternative the code suggests is to tweak the percentages. That only moves the breaking point to other aspect ratios. Another is to always pack tiles from the right. That would change the look of portrait bars that currently lay out fine, and it would invalidate the documented example.

The fit test has three conditions. The first tile must start at or right of `TIMER_LEFT + 3 * barHeight`, the right edge of the timer box. Each tile must start no earlier than the previous tile's x plus the tile size. The last tile must end at or before `barWidth`. Touching tiles count as fitting, because the landscape example has exactly that spacing and must stay as it is. Using the timer's whole box rather than the rendered text is conservative, but the box is what the layout declares.

The packed row uses a gap of a tenth of the tile size. Tiles are right-aligned, so tile i of n starts at `barWidth - (n - i) * (size + gap)` and the last one ends one gap before the edge. The size is the largest that fits the space right of the timer box: `space * 10 / (11 * n)`, capped at `barHeight`. It is floored at half the bar height so the icons stay tappable.

On an extremely narrow bar that floor wins, and the tiles may then cover part of the timer box. I accept that. The alternative is tiles scaled toward zero pixels, which is probably worse for `TileView`'s scaled images. When the packed size is smaller than the bar height, the tiles are centred vertically. At full size they keep the existing `barHeight * 5 / 100` top.

Worked through for 600×100 portrait: the space is 600 − 320 = 280, and 2800 / 44 gives a size of 63, with a gap of 6. The tiles land at 324, 393, 462 and 531, ending at 594, with top (100 − 63) / 2 = 18. For 1200×100 landscape the space is 880 and 8800 / 44 = 200, so the size caps at 100 with a gap of 10. The tiles land at 760, 870, 980 and 1090, ending at 1190, with top 5. For 1000×100 portrait and 2000×100 landscape the check passes, and the positions stay 450/570/700/850 and 1560/1660/1760/1860.

For the text, `setBarGeometry` now sets the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, at `TIMER_TEXT_PERCENT` (50) percent of the bar height. This needs an import of `android.util.TypedValue`. At height 100 that is 50 px. The five characters of "00:00" take well under the 300-pixel box width, and with font padding plus the 11% top margin the text stays inside the height. `initViews` keeps its `setTextSize(30)` as the size before any geometry is given, and its comment should say so. `TimerTask` only rewrites the text, never its size, so the scaled size sticks across ticks.

While restructuring I also fold the duplicated orientation branches into one pass. The timer's `topMargin` was computed the same way in both orientation branches. The mark differs only in its tenths argument (10 in portrait, 9 in landscape). The four tiles differ only in how x is computed. A single `portrait` boolean, a tile array in the old call order and two percentage tables hold all of that.

The `setGeometry` calls happen in the same order as before: mark first, then picture, pause, play, restart. The mark's arguments, its `setBackground(false)` and the 9-tenths `true` arguments for tiles are unchanged. The timer's left margin stays 20, now through a `TIMER_LEFT` constant also used by the fit check. Hidden play and pause keep their slots, so showing one later does not shift the others.

Callers are unaffected in signature. `SlideView` calls `new TopBar(context)` and `setBarGeometry(0, 0, width, topOffset-1)`. The public fields, the timer methods and the `TimerTask` access to `seconds`, `timerRunning` and `timerText` are untouched. What a caller will notice is larger or smaller digits, and tiles that move on bars where they used to overlap.

The class header and the `setBarGeometry` javadoc both need to describe the fallback and the text scaling, and the landscape example comment moves beside the shared code. Tests should pin down several cases. The 1000×100 portrait and 2000×100 landscape positions must stay unchanged, including the touching-edge case. The 600×100 portrait and 1200×100 landscape packed positions and sizes should match the values above. A very narrow bar should give the half-height floor. Finally, the timer text size should be exactly half the bar height in pixels.

@@ -1,6 +1,9 @@
 /*
  * Builds the top strip of the puzzle screen: a mark image, an mm:ss timer text and four image
- * tiles (picture, pause, play, restart), laid out as percentages of the bar size. A handler posts
+ * tiles (picture, pause, play, restart), laid out as percentages of the bar size. When those
+ * percentages would make tiles overlap each other or the timer box, or leave the bar, the tiles
+ * are packed against the right edge instead, shrunk if needed. The timer text size follows the bar
+ * height. A handler posts
  * TimerTask every second from construction until the bar is detached; TimerTask advances seconds
  * only while timerRunning is set and stops counting at 99:59. Callers place everything with
  * setBarGeometry and control the clock with setTimerEnable, stopTimer and resetTimer.
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,23 @@
 
     private int barWidth;
     private int barHeight;
+
+    /**
+     * Left margin of the timer text; the timer box is three bar heights wide from here.
+     */
+    private static final int TIMER_LEFT = 20;
+    /**
+     * Timer text size as a percentage of the bar height, in pixels.
+     */
+    private static final int TIMER_TEXT_PERCENT = 50;
+    /**
+     * Portrait left edges of picture, pause, play and restart, as percentages of the bar width.
+     */
+    private static final int[] PORTRAIT_TILE_PERCENT = {45, 57, 70, 85};
+    /**
+     * Landscape distances of the same tiles back from the right edge, as percentages of the width.
+     */
+    private static final int[] LANDSCAPE_TILE_PERCENT = {22, 17, 12, 7};
 
     public int seconds = 0;
     /**
@@ -72,6 +93,7 @@
 
         timerText = new TextView(context);
         timerText.setTextColor(Color.BLACK);
+        // Default size only; setBarGeometry rescales it to the bar height.
         timerText.setTextSize(30);
         timerText.setText("00:00");
         addView(timerText);
@@ -126,8 +148,10 @@
     }
 
     /**
-     * Portrait example: width 1000 and height 100 give a 300x100 timer at (20, 11), a 200x60 mark
-     * at (10, 20), and 100x100 tiles at x 450, 570, 700 and 850, all at y 5.
+     * Portrait example: width 1000 and height 100 give a 300x100 timer at (20, 11) with 50-pixel
+     * text, a 200x60 mark at (10, 20), and 100x100 tiles at x 450, 570, 700 and 850, all at y 5.
+     * When the percentage row does not fit, the tiles are packed against the right edge: portrait
+     * width 600 and height 100 give 63x63 tiles at x 324, 393, 462 and 531, all at y 18.
      */
     public void setBarGeometry(int xPos, int yPos, int width, int height) {
 
@@ -140,44 +164,94 @@
         barParams.topMargin = yPos;
         this.setLayoutParams(barParams);
 
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+
         FrameLayout.LayoutParams timerParams
                 = new FrameLayout.LayoutParams(3 * barHeight, barHeight);
-        timerParams.leftMargin = 20;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            timerParams.topMargin = barHeight * 11 / 100;
-        else
-            timerParams.topMargin = barHeight * 11 / 100;
+        timerParams.leftMargin = TIMER_LEFT;
+        timerParams.topMargin = barHeight * 11 / 100;
         timerText.setLayoutParams(timerParams);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the mark fills its whole box (10 tenths); in landscape it uses 9.
-            markView.setGeometry(10
-                    , barHeight * 20 / 100, barHeight * 2, barHeight * 6 / 10, 10, false);
-            markView.setBackground(false);
-            pictureView.setGeometry(barWidth * 45 / 100
-                    , barHeight * 5 / 100, barHeight, barHeight, 9, true);
-            pauseButton.setGeometry(barWidth * 57 / 100
-                    , barHeight * 5 / 100, barHeight, barHeight, 9, true);
-            playButton.setGeometry(barWidth * 70 / 100
-                    , barHeight * 5 / 100, barHeight, barHeight, 9, true);
-            restartButton.setGeometry(barWidth * 85 / 100
-                    , barHeight * 5 / 100, barHeight, barHeight, 9, true);
-        }
-        else {
-            markView.setGeometry(10
-                    , barHeight * 20 / 100, barHeight * 2, barHeight * 6 / 10, 9, false);
-            markView.setBackground(false);
-            // Landscape tiles are placed back from the right edge: width 2000 and height 100 put
-            // picture, pause, play and restart at 1560, 1660, 1760 and 1860.
-            pictureView.setGeometry(barWidth - (barWidth * 22 / 100)
-                    , barHeight * 5 / 100, barHeight, barHeight, 9, true);
-            pauseButton.setGeometry(barWidth - (barWidth * 17 / 100)
-                    , barHeight * 5 / 100, barHeight, barHeight, 9, true);
-            playButton.setGeometry(barWidth - (barWidth * 12 / 100)
-                    , barHeight * 5 / 100, barHeight, barHeight, 9, true);
-            restartButton.setGeometry(barWidth - (barWidth * 7 / 100)
-                    , barHeight * 5 / 100, barHeight, barHeight, 9, true);
-        }
+        // The digits follow the bar height so they stay inside the timer box.
+        timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, barHeight * TIMER_TEXT_PERCENT / 100f);
+
+        // In portrait the mark fills its whole box (10 tenths); in landscape it uses 9.
+        markView.setGeometry(10
+                , barHeight * 20 / 100, barHeight * 2, barHeight * 6 / 10, portrait ? 10 : 9, false);
+        markView.setBackground(false);
+
+        TileView[] tiles = {pictureView, pauseButton, playButton, restartButton};
+        // Landscape tiles are placed back from the right edge: width 2000 and height 100 put
+        // picture, pause, play and restart at 1560, 1660, 1760 and 1860.
+        int[] xs = portrait
+                ? percentPositions(PORTRAIT_TILE_PERCENT, false)
+                : percentPositions(LANDSCAPE_TILE_PERCENT, true);
+        int size = barHeight;
+        int top = barHeight * 5 / 100;
+        int leftLimit = TIMER_LEFT + 3 * barHeight;
+        if (!tilesFit(xs, size, leftLimit)) {
+            // The percentage row would overlap itself, the timer box or the right edge, so the
+            // tiles are packed against the right edge, shrunk if the space is short.
+            size = packedTileSize(tiles.length, leftLimit);
+            xs = packedPositions(tiles.length, size);
+            if (size < barHeight)
+                top = (barHeight - size) / 2;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setGeometry(xs[i], top, size, size, 9, true);
+        }
+    }
+
+    /**
+     * Turns percentages of the bar width into left edges; fromRight counts back from the right edge.
+     */
+    private int[] percentPositions(int[] percents, boolean fromRight) {
+        int[] xs = new int[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            int offset = barWidth * percents[i] / 100;
+            xs[i] = fromRight ? barWidth - offset : offset;
+        }
+        return xs;
+    }
+
+    /**
+     * True when the first tile starts at or right of leftLimit, no tile overlaps the next one
+     * (touching is allowed) and the last one ends inside the bar.
+     */
+    private boolean tilesFit(int[] xs, int size, int leftLimit) {
+        if (xs.length == 0)
+            return true;
+        if (xs[0] < leftLimit)
+            return false;
+        for (int i = 1; i < xs.length; i++) {
+            if (xs[i] < xs[i - 1] + size)
+                return false;
+        }
+        return xs[xs.length - 1] + size <= barWidth;
+    }
+
+    /**
+     * Largest tile size, gap of a tenth included, that fits count tiles right of leftLimit; never
+     * more than the bar height and never less than half of it, so on very narrow bars the tiles
+     * may cover part of the timer box.
+     */
+    private int packedTileSize(int count, int leftLimit) {
+        int space = barWidth - leftLimit;
+        int size = space * 10 / (11 * count);
+        size = Math.min(size, barHeight);
+        return Math.max(size, barHeight / 2);
+    }
+
+    /**
+     * Left edges of count tiles right-aligned in the bar with a gap of a tenth of the tile size.
+     */
+    private int[] packedPositions(int count, int size) {
+        int gap = size / 10;
+        int[] xs = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = barWidth - (count - i) * (size + gap);
+        }
+        return xs;
     }
 
     /**
